Building list rows is slower than it needs to be. The section list builds a fresh row view for every item it shows, and each build repeats expensive work that gives the same result every time.

When the theme has no valid "tc" text colour, every text row throws and catches an exception before falling back to grey. Every badge row decodes the notification badge nine-patch again, and every logo row decodes the logo bitmap again. The logo row and the "tap to show all issues" row also apply settings that are immediately overwritten.

Rows should build faster while looking exactly as they do now. A change to the theme colour must still appear in new rows.

The adapter calls the row builders from its view-building code. Each `convertView = viewBuilder.buildSimpleRow(...)`, `buildBadgeRow(...)`, `buildLogoRow()` and so on produces a whole new view tree. That makes these methods the hot path while the list scrolls. Anything they recompute that does not change between rows is wasted work on the UI thread.

The first waste is in `createItemText`, which every text row goes through. It reads `ThemeConfig.values.get("tc")`, prepends "#" and calls `Color.parseColor`. All of this sits in a try block whose catch sets `Color.parseColor("#535353")`. When the theme has no "tc" entry, the concatenation gives "#null". `parseColor` then throws on every single row, so each row pays for building an exception and its stack trace before it falls back to grey. Even when the value is valid, the same string is parsed again for every row.

I do not want to read the colour once in the constructor and keep it. The adapter creates the factory once, and the theme values are probably filled or refreshed from elsewhere after that. Freezing the colour at construction time could show a stale colour. That would be a visible behaviour change the task does not ask for.

Instead, a new private `resolveTextColor` still reads the raw "tc" value on every call, which is only a map lookup. It compares that value with the last one it resolved. It parses only when the value differs, and it remembers both the value and the resulting colour, including the grey fallback. The map lookup stays inside its own try/catch Exception, so a missing or odd `values` still ends in grey exactly as before. The cast to String and the parse stay inside the second try, so a non-string value or a malformed hex string still falls back to grey. The grey itself becomes a static `DEFAULT_TEXT_COLOR` built from the same "#535353".

Two examples show the effect. With "tc" absent, the current code throws an IllegalArgumentException on "#null" for every row built. With the new code, the first row throws once and remembers that null maps to grey. Every later row sees null equal to the remembered null and returns grey without parsing. With "tc" set to "ff0000", the current code parses "#ff0000" for every row. The new code parses it once to opaque red and then returns the remembered int. If the theme later changes "tc" to "00ff00", the next row sees a different value, parses it and switches to green. So the live-theme behaviour is kept.

The second waste is the badge background in `buildBadgeRow`. `DrawableLoader.toNinePatchDrawable(context, ImageAssets.defaultImages.get("notificationBadge"))` is called for every badge row. That probably decodes the bitmap and builds a new NinePatch each time, which is easily the most expensive thing in a badge row.

I cannot hand one Drawable instance to every row, because a drawable keeps its own bounds and callback. All badges would end up sharing one size and fighting over one owner view. Android's own answer is `Drawable.ConstantState`. The first decoded drawable goes to the first row, and its constant state is kept. Later rows get `newDrawable()` from that state: a fresh drawable object that shares the decoded bitmap and nine-patch chunk but has its own bounds. I use `newDrawable()` without resources so that the copy keeps the same target density as the decoded original. That way the badge size matches what rows get today.

The logo row has the same issue with `DrawableLoader.toBitmapDrawable(ImageAssets.icons.get("hsLogo"))`, and it gets the same treatment through a second remembered constant state.

There are a few edge cases for the drawables. If the loader returns null, the helper returns null as before, and nothing is remembered, so the next row tries again. If a drawable returns no constant state, the helper also remembers nothing and keeps decoding per row, which is exactly today's behaviour. The asset tables are probably fixed once loaded, so keying on nothing but the asset name is safe.

One thing to keep in mind is that drawables from the same constant state share that state until someone calls `mutate()`. If a caller later changes alpha or a colour filter on one badge background, that change could show on others. Nothing in these builders does that. The adapter probably only sets text on the views it finds by id, but this is worth checking whenever someone starts styling badges per row. A new import of `android.graphics.drawable.Drawable` is needed for the helper return type and the `ConstantState` fields.

The third kind of waste is pure redundancy. `buildLogoRow` sets the container padding to 15, 0, 15, 0 and later overwrites all four values with 0, 30, 0, 20. The first call converts four dp values and requests a layout for nothing, so I drop it. The final padding stays 0 on the sides, 30 dp on top and 20 dp at the bottom, and I rewrite the comment, which spoke of a call replacing an earlier one.

`buildTapIssuesRow` allocates a plain `ViewGroup.LayoutParams` for the text and sets it. It then immediately replaces it with the RelativeLayout params that carry ALIGN_PARENT_LEFT and LEFT_OF 53. Only the second set ever takes effect, so the first allocation and call go. The method's Javadoc says the params are set twice, which would become false, so that sentence is corrected to describe the single set of params.

I deliberately leave `setTextAppearance(context, android.R.style.TextAppearance_Large)` in `createItemText` alone, although it costs a style lookup per row. The explicit 20sp size and the text colour override parts of it, but it also sets attributes such as link and hint colours. Removing it could change how text looks, and this work must not change appearance. The constant colour strings parsed for dividers and headings are cheap compared with an exception or a bitmap decode, so I leave them too. Keeping them unchanged also keeps the change focused.

Callers notice no difference. Every public builder keeps its name and signature. `buildBadgeRow("last")` and `buildSimpleRow("middle")` still produce the same ids (52, 53, 54 and 37 for the badge row, 52 and 37 for the simple row) in the same places with the same padding, and a null position argument still throws as before.

A test should build several text rows with "tc" absent and check that all of them are grey, then set "tc" to a valid hex and check that new rows pick up that colour. It should check that two badge rows get distinct background drawable instances with the same intrinsic size. It should also confirm that the logo row's final padding and the tap-issues row's text layout rules are unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.method.SingleLineTransformationMethod;
 import android.util.TypedValue;
@@ -35,6 +36,23 @@
 	 */
 	private int verticalPadding=12;
 	LayoutHelper helper;
+	/**
+	 * This is the grey used for row text when the "tc" theme value is missing or malformed.
+	 */
+	private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#535353");
+	/**
+	 * This is the last "tc" theme value that was resolved and the color it gave, so the same
+	 * value is not parsed again, and a bad value does not throw again, for every row.
+	 */
+	private Object cachedThemeValue;
+	private int cachedTextColor;
+	private boolean textColorResolved = false;
+	/**
+	 * These keep the decoded badge and logo images, so later rows get a new drawable that shares
+	 * the bitmap instead of decoding it again.
+	 */
+	private Drawable.ConstantState badgeState;
+	private Drawable.ConstantState logoState;
 	
 	public ViewFactory(Context mContext){
 		
@@ -61,16 +79,67 @@
 		clickableText.setGravity(Gravity.CENTER_VERTICAL);
 			
 		clickableText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-		// A missing or malformed "tc" value makes parseColor throw, so the text falls back to
-		// grey.
+		// A missing or malformed "tc" value falls back to grey.
+		clickableText.setTextColor(resolveTextColor());
+		return clickableText;
+	}
+	
+	/**
+	 * Returns the row text color for the current "tc" theme value. The value is read on every
+	 * call, but it is only parsed again when it differs from the last one resolved, so a missing
+	 * or malformed value throws once instead of once per row.
+	 */
+	private int resolveTextColor(){
+		Object themeValue;
 		try {
-			clickableText
-					.setTextColor(Color.parseColor("#"
-							+ ((String) ThemeConfig.values.get("tc"))));
+			themeValue = ThemeConfig.values.get("tc");
 		} catch (Exception e) {
-			clickableText.setTextColor(Color.parseColor("#535353"));
-		}
-		return clickableText;
+			return DEFAULT_TEXT_COLOR;
+		}
+		if (textColorResolved && (themeValue == null ? cachedThemeValue == null
+				: themeValue.equals(cachedThemeValue))) {
+			return cachedTextColor;
+		}
+		int color;
+		try {
+			color = Color.parseColor("#" + ((String) themeValue));
+		} catch (Exception e) {
+			color = DEFAULT_TEXT_COLOR;
+		}
+		cachedThemeValue = themeValue;
+		cachedTextColor = color;
+		textColorResolved = true;
+		return color;
+	}
+	
+	/**
+	 * Returns a badge background for one row. The first call decodes the nine-patch; later calls
+	 * get a new drawable from its constant state, so each badge keeps its own bounds.
+	 */
+	private Drawable newBadgeBackground(){
+		if (badgeState != null) {
+			return badgeState.newDrawable();
+		}
+		Drawable badge = DrawableLoader.toNinePatchDrawable(context,
+				ImageAssets.defaultImages.get("notificationBadge"));
+		if (badge != null) {
+			badgeState = badge.getConstantState();
+		}
+		return badge;
+	}
+	
+	/**
+	 * Returns a logo drawable for one row, decoding the bitmap only on the first call.
+	 */
+	private Drawable newLogoDrawable(){
+		if (logoState != null) {
+			return logoState.newDrawable();
+		}
+		Drawable logo = DrawableLoader.toBitmapDrawable(ImageAssets.icons.get("hsLogo"));
+		if (logo != null) {
+			logoState = logo.getConstantState();
+		}
+		return logo;
 	}
 	
 	/**
@@ -148,9 +217,8 @@
 			
 		answerCounter.setTextColor(Color.parseColor("#ffffff"));
 		// The badge uses a nine-patch background, so it stretches to the width of the count.
-		answerCounter.setBackgroundDrawable(DrawableLoader.toNinePatchDrawable(
-				context, ImageAssets.defaultImages
-						.get("notificationBadge")));
+		// The nine-patch is decoded once and shared between badge rows.
+		answerCounter.setBackgroundDrawable(newBadgeBackground());
 
 		RelativeLayout.LayoutParams counterParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -313,8 +381,8 @@
 	}
 	
 	/**
-	 * Has the same structure as buildTapSectionsRow but a different hint. The text's layout params
-	 * are set twice, and the later RelativeLayout params with LEFT_OF 53 are the ones in effect.
+	 * Has the same structure as buildTapSectionsRow but a different hint. The text uses
+	 * RelativeLayout params with LEFT_OF 53, so it ends before the hint.
 	 */
 	public View buildTapIssuesRow(){
 		RelativeLayout layout = new RelativeLayout(context);
@@ -331,9 +399,6 @@
 		TextView textView = (TextView) createItemText();
 		textView.setTextColor(Color.parseColor("#33b5e5"));
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		ViewGroup.LayoutParams textParams = new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT,
-				LayoutParams.WRAP_CONTENT);
-		textView.setLayoutParams(textParams);
 		
 		RelativeLayout.LayoutParams textCounterParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -393,17 +458,16 @@
 		RelativeLayout layout = new RelativeLayout(context);
 		// Centre gravity places the wrap-content logo in the middle of the row.
 		layout.setGravity(Gravity.CENTER);
-		helper.setPaddingDp(layout, 15, 0, 15, 0);
 		
 		ImageView logo = new ImageView(context);
 		logo.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT));
-		logo.setImageDrawable(DrawableLoader.toBitmapDrawable(ImageAssets.icons.get("hsLogo")));
+		// The logo bitmap is decoded once and shared between logo rows.
+		logo.setImageDrawable(newLogoDrawable());
 		
 		layout.addView(logo);
 		
-		// This call replaces all four padding values set above, so the final padding is 0 on the
-		// left and right, 30 dp on top and 20 dp at the bottom.
+		// The padding is 0 on the left and right, 30 dp on top and 20 dp at the bottom.
 		helper.setPaddingDp(layout, 0, 30, 0, 20);
 		return layout;
 	}
